When the token home screen loads, a failure of the banner request alone throws away the header as well, and the user gets the network error view even though the goods header arrived. The header is the useful part of this screen. It should still appear when only the banner fails, without the network error view, while the banner's error still goes through the usual error handling. After a full load that ends without a banner, a header refresh should also try the banner again, so the gap can heal. A header failure should still show the error view.

The full load in loadHomeData joins two requests with zipWith, the goods header and the banner, and its subscriber only hears about the pair. The comment above the chain says so plainly: if either call fails, onNext never runs and onError handles the whole load. For the header that is reasonable, because a token home screen without it has little to show. For the banner it is too strict, since a decoration decides whether the real content is displayed.

Take a load where the header request gives H and the banner request fails with an IOException. Today the subscriber gets onError, so the view sees hideLoadingView, then showNetworkErrorView, and the exception goes to NetworkErrorHandler. H is discarded even if it arrived first. With the new lines the same input reaches onNext as H paired with a Failed value: the view sees hideLoadingView, then updateHeader(H), and the same exception is passed to NetworkErrorHandler. The network error view is not shown.

The second half of the gap is in refreshHeader, which always goes to loadHeader and never asks for the banner. TokenHomeActivity calls both refresh and refreshHeader, so a header refresh can well follow a failed full load, and today it brings the header back but leaves the banner absent until someone triggers a full refresh. Once a header-only screen becomes a normal outcome, that matters more. I therefore keep a bannerMissing flag, set when a full load ends without a banner and cleared when one arrives, and refreshHeader runs loadHomeData while it is set. Continuing the example, if the next refreshHeader gets H and a banner B, the view now receives showHeaderAndBanner with both, where today it receives only the header.

For the mechanism, I convert the banner failure into a value before the zip. The banner observable maps a success to BannerResult.Loaded and uses onErrorReturn to turn an error into BannerResult.Failed, so zipWith always has something to pair with the header. The simplest alternative is to fall back to an empty EventBatch and keep calling showHeaderAndBanner, but that hides the failure from NetworkErrorHandler and makes the view treat a failed request as a banner with no content. Running two independent subscriptions would also work, but then the loading view needs its own counting to know when both are done, which zipWith already gives for free.

I make BannerResult a small private sealed class rather than a holder with two nullable fields. Each branch of the when then has exactly the non-null value it needs: the banner for building TokenHomeData, or the error for the handler. The type stays inside the presenter, and the view contract needs no new method, because updateHeader already takes a header on its own. I expect updateHeader to work on a screen that has not yet had showHeaderAndBanner, since a header refresh after a failed load already leads there today, but this is worth checking in the activity.

Some timing shifts follow. A banner error no longer ends the load at once: the subscriber waits for the header to arrive or fail, so the loading view can stay up a little longer in that case. If both requests fail, onError now always carries the header's error and the banner's error is dropped, whereas today whichever error comes first wins. One error report per failed load still seems right to me, and the header's is the one that explains the error view.

The flag is also set in onError of the full load, because that load ended without a banner too. If an earlier load had already delivered one, this costs one extra banner request on the next header refresh, which is harmless. The flag starts as false, so a refreshHeader called before any full load has finished fetches only the header, as it does now. If the banner keeps failing, every header refresh retries it and passes the error to NetworkErrorHandler again; I accept that, as each attempt is a load the caller asked for.

The comments have to follow. The one above the zip claims that both calls must succeed, which stops being true, and the description at the top of the file needs the header-only outcome and the wider refreshHeader. The remark in loadHeader that it does not reload the banner remains correct, because the choice is made in refreshHeader.

A test should drive the presenter with a mocked view and controlled responses. It should pin that both successes give showHeaderAndBanner; that a banner failure gives updateHeader and the handler call but never showNetworkErrorView; and that a header failure still shows the error view. It should then check that refreshHeader requests the banner after either kind of failure, and stops doing so once a banner has been delivered.

@@ -3,7 +3,9 @@
  * together and hands both to the view in one TokenHomeData, while refreshHeader fetches only the
  * header again. Each load shows the loading view first and hides it when a result or an error
  * arrives. On an error it also shows the network error view and passes the error to
- * NetworkErrorHandler.
+ * NetworkErrorHandler. If only the banner fails, the header is still shown, without the network
+ * error view, and the banner's error goes to NetworkErrorHandler. After a full load that ended
+ * without a banner, refreshHeader fetches both again until a banner arrives.
  */
 package com.cyvonex.operation.token.home
 
@@ -20,12 +22,19 @@
 
 class TokenHomePresenterImpl @Inject constructor(private val appContext: Context) : TokenHomeContract.TokenHomePresenter() {
 
+    // Set when a full load ends without a banner, so that the next header refresh asks for it again.
+    private var bannerMissing = false
+
     override fun refresh() {
         loadHomeData()
     }
 
     override fun refreshHeader() {
-        loadHeader()
+        if (bannerMissing) {
+            loadHomeData()
+        } else {
+            loadHeader()
+        }
     }
 
     fun loadHomeData() {
@@ -35,14 +44,16 @@
         // empty CommonRequest.
         val request = BannerRequest();
         request.serviceName = "Token-Center-Banner-APP";
-        // zipWith pairs the header and banner results, so the view is updated only when both
-        // succeed; if either call fails, onNext never runs and onError handles the whole load.
+        // A banner failure is turned into a Failed value before zipWith pairs the two results, so
+        // the header can still be shown on its own; only a header failure ends up in onError.
         addSubscription(ShopRpcApi.getGoodsHomePageHeader(appContext, CommonRequest())
-                .zipWith(ShopRpcApi.getBanner(appContext, request),
-                        Func2 { t1: TemplateBundle, t2: EventBatch ->
-                            TokenHomeContract.TokenHomeData(t1, t2)
+                .zipWith(ShopRpcApi.getBanner(appContext, request)
+                                .map<BannerResult> { banner: EventBatch -> BannerResult.Loaded(banner) }
+                                .onErrorReturn { e: Throwable -> BannerResult.Failed(e) },
+                        Func2 { t1: TemplateBundle, t2: BannerResult ->
+                            Pair(t1, t2)
                         })
-                .subscribe(object : Subscriber<TokenHomeContract.TokenHomeData>() {
+                .subscribe(object : Subscriber<Pair<TemplateBundle, BannerResult>>() {
                     override fun onCompleted() {
 
                     }
@@ -50,14 +61,33 @@
                     override fun onError(e: Throwable) {
                         view.hideLoadingView()
                         view.showNetworkErrorView()
+                        bannerMissing = true
                         NetworkErrorHandler.handleError(appContext, e)
                     }
 
-                    override fun onNext(response: TokenHomeContract.TokenHomeData) {
+                    override fun onNext(response: Pair<TemplateBundle, BannerResult>) {
+                        val (header, bannerResult) = response
                         view.hideLoadingView()
-                        view.showHeaderAndBanner(response)
+                        when (bannerResult) {
+                            is BannerResult.Loaded -> {
+                                bannerMissing = false
+                                view.showHeaderAndBanner(
+                                        TokenHomeContract.TokenHomeData(header, bannerResult.banner))
+                            }
+                            is BannerResult.Failed -> {
+                                bannerMissing = true
+                                view.updateHeader(header)
+                                NetworkErrorHandler.handleError(appContext, bannerResult.error)
+                            }
+                        }
                     }
                 }))
+    }
+
+    // The outcome of the banner request, kept as a value so that a failure does not end the load.
+    private sealed class BannerResult {
+        class Loaded(val banner: EventBatch) : BannerResult()
+        class Failed(val error: Throwable) : BannerResult()
     }
 
     fun loadHeader() {
